The item kinds are plain ints from 1 to 5, and 0 means "no kind". Code that reads a kind from saved data or an extra cannot check it without repeating those bounds itself. It also has no named value for the empty case. Both should come from the shared constants.

Today the `ItemKinds` interface declares `KIND_ICON` through `KIND_SCREEN` as 1 to 5. Its comment says 0 matches no kind, but that value has no name. Nothing in the class answers whether an int is a real kind. Any code that wants to reject a bad kind has to hard-code 1 and 5 or list all five constants. Either copy drifts as soon as a kind is added. Code that means "nothing chosen yet" has to write a bare 0.

I want to add two things. One is a `KIND_NONE = 0` constant inside `ItemKinds`, so the empty case has a name. The other is a static `isValidItemKind(int)` on the outer `ThemeConstants` class that checks the value against `ItemKinds.KIND_ICON` and `ItemKinds.KIND_SCREEN`. I put the method on the outer class, not inside the interface. The file is otherwise pure constants, and a method on the class keeps working on any language level, while interface static methods need a newer one. I compare against the named bounds, not the literals 1 and 5, so the check stays in step with the constants. The one rule is that a new kind must be numbered right after `KIND_SCREEN`, and `KIND_SCREEN` must stop being the upper bound. The method's comment says which bounds it uses.

Adding a field to an interface is compatible, and none of the existing values change. Any code that already switches on these ints keeps working. The comment on `ItemKinds` now names `KIND_NONE` and points to the check, so it stays accurate. No other part of the class needs to change.

For example, `isValidItemKind(ItemKinds.KIND_WIDGET)`, which is 3, returns true. So do 1 and 5, the inclusive ends. `isValidItemKind(ItemKinds.KIND_NONE)`, which is 0, returns false, and so do 6 and -1. Today each of these callers must decide by itself whether 0 or 6 is acceptable. A test should pin down both boundaries, 1 and 5 giving true and 0 and 6 giving false, and that `KIND_NONE` equals 0.

@@ -20,6 +20,14 @@
     public static final String NO_ICON_GROUP_KEY = "NO_ICON_GROUP";
 
     public static final String THEME_BASE_PACKAGE = "com.telbenex.launcher.theme.base";
+
+    /**
+     * Returns whether the given value is one of the kinds in ItemKinds, from KIND_ICON to
+     * KIND_SCREEN inclusive. KIND_NONE and any value outside that range give false.
+     */
+    public static boolean isValidItemKind(int kind) {
+        return kind >= ItemKinds.KIND_ICON && kind <= ItemKinds.KIND_SCREEN;
+    }
 
     /**
      * CONFIG_FILE is a file name, while the other two are key names. IS_USING_ONLINE_WALLPAPER
@@ -110,9 +118,11 @@
     }
 
     /**
-     * Kinds run from 1 to 5, so 0 matches no kind.
+     * Kinds run from 1 to 5, so KIND_NONE (0) matches no kind. Use isValidItemKind to check a
+     * value read from elsewhere.
      */
     public static interface ItemKinds {
+        int KIND_NONE = 0;
         int KIND_ICON = 1;
         int KIND_WALLPAPER = 2;
         int KIND_WIDGET = 3;
